initRv sets up the old-fee and new-fee lists with two anonymous adapters that are largely the same code. Both force a read-only list into a mutable one with an unchecked assumption, and both spell out the full package of the resource class on every lookup. The few lines that really differ between the lists are hard to find, and a fix to the shared row handling has to be made twice. Please make the shared row handling exist once, without the casts and the long names. What the rows show, which fields are editable and which AddFee objects receive the edits must stay the same.

initRv fills two RecyclerViews, and for each it declares an anonymous BaseQuickAdapter. The two objects use the same layout, item_change_room, and the same start of convert: switch recycling off, put item.name into tv_fee_name, and look up edt_1 and edt_2. Only a few statements say what is special about the old room or the new room, and they sit inside this repeated frame.

The repetition matters because the shared part is not trivial. setIsRecyclable(false) is there because each row adds text watchers bound to one AddFee, and a recycled view would still carry earlier watchers. The comment that explains this exists only in the first adapter, while the second one has the bare call. Someone who works only on the new-fee list could take that call for a leftover and drop it, and edits would then reach the wrong AddFee.

Two smaller idioms make the frame harder to read. Every lookup from the landlord resource class is written with its full package, because the short name R already refers to another resource class, the one that supplies rv_old_fee and rv_new_fee. And mOldDatas and mNewDatas are declared as List<AddFee> but are cast to MutableList<AddFee> on the way into the adapter, which wants a mutable list.

The cast claims something that the declared type does not promise. It works as long as the runtime object happens to be a mutable list, which is probably the case for a list parsed from a response. Kotlin checks the cast at run time, though, so a genuinely read-only Kotlin list makes it throw a ClassCastException.

I want one private nested adapter, FeeAdapter, that owns the frame and takes the differing part as a function. It receives the fees and a bindRow lambda with the item and the two EditTexts. Its convert disables recycling, sets the name, looks up both fields and calls bindRow. initRv then reads as two short assignments, and each lambda holds only what that list does differently.

I also consider an abstract adapter with two object expressions that override a bind method. It removes the same duplication, but it keeps an object declaration and an override header around three to five statements. A lambda is lighter here, because there is exactly one varying step and no extra state. I do not choose a Boolean that says old or new either, because both behaviours would then end up in one convert behind a condition.

FeeAdapter can be a plain nested class and not an inner one, since it needs nothing from the activity. The old-fee lambda does need resources for the text_gray colour, and it gets that from the enclosing activity, exactly as the anonymous object does now. The order inside each lambda also stays as it is. In particular, edt1.setText for the unit price still comes before NewUnitPriceWatcher is added, so filling the field does not write back into the item.

For the list I use toMutableList() in place of the cast. It makes a new list but copies only the references, so the adapter shows the same AddFee objects that mOldDatas and mNewDatas hold. That is the property that matters, because the watchers write into those objects and ConfirmListener, which is constructed with the activity, probably reads them from there to save. The alternative of declaring the two properties as MutableList would only move the same claim to the place where the response is assigned, and it would change public types that other code may use.

The separate list has one consequence. If somebody later adds or removes rows through the adapter, mOldDatas and mNewDatas do not follow. Nothing in initRv does that today, since it only builds the adapters and binds rows. The comments that speak of shared lists would become imprecise, however. The file header and the description of mOldDatas should say that the AddFee objects are shared, and the documentation of FeeAdapter should state the same rule.

Take an old fee with the name "Water" and an initValue whose toString() gives "120". Under the present lines its row shows "Water" in tv_fee_name and a grey, read-only "120" in edt_1, and typing into edt_2 goes to an OldFeeWatcher for that item. Under the new lines convert sets "Water", the lambda makes edt_1 read-only and grey and fills it with "120", and the same kind of watcher is attached to edt_2 with the same AddFee.

Now take mNewDatas as the result of Kotlin's emptyList(). Today the cast throws a ClassCastException before the second adapter exists. With toMutableList() the adapter simply starts with zero rows. For a list that is already mutable, which is the likely case, the two forms display the same rows. This is the only difference in outcome that I expect.

For the long names, an import alias is enough: the landlord resource class becomes LandlordR. It keeps the two resource classes clearly apart, which a second plain R could not do. getLayout uses the same long name for activity_change_room, so it should take the alias as well; otherwise the old spelling would survive in one place. initRv and getLayout keep their signatures, so no caller has to change.

A test should pin down the object identity and the row set-up. With one old and one new fee bound, typing into edt_2 of the old row must change the very AddFee held in mOldDatas, and typing into either field of the new row must change the one in mNewDatas. It should also check that edt_1 is read-only only in the old list, that the new row's edt_1 starts with the unit price, and that an immutable empty list yields an empty adapter. The views need an Android environment, so this is probably an instrumented test.

@@ -4,7 +4,7 @@
  * initEventAndData reads the intent extras and calls getData. The response fills mOldDatas and
  * mNewDatas, and only then is initRv called. Row watchers write edits straight into the AddFee
  * objects of those lists. ConfirmListener later sends the same objects as the save body, so these
- * lists are the state shared between display and submit.
+ * objects are the state shared between display and submit.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -25,6 +25,7 @@
 import com.pritetia.kotlinbase.bean.AddZuke
 import com.pritetia.kotlinbase.network.RxHttpScope
 import com.pritetia.kotlinbase.widgets.ClearEditText
+import com.pritetia.landlord.R as LandlordR
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -32,7 +33,7 @@
     lateinit var mZuke: AddZuke
     /**
      * Assigned only when the getData response arrives; the adapters, the watchers and
-     * ConfirmListener all use these same instances.
+     * ConfirmListener all use the same AddFee objects that these lists hold.
      */
     lateinit var mOldDatas: List<AddFee>
     lateinit var mNewDatas: List<AddFee>
@@ -75,41 +76,43 @@
 
     fun initRv() {
         val rv1 = findViewById<RecyclerView>(R.id.rv_old_fee)
-        // The cast hands the adapter the same list, so edits to its items are what gets saved.
-        val adapter1 = object : BaseQuickAdapter<AddFee, BaseViewHolder>(com.pritetia.landlord.R.layout.item_change_room, mOldDatas as MutableList<AddFee>) {
-            override fun convert(holder: BaseViewHolder, item: AddFee) {
-                // Each row keeps its own EditTexts, and the watchers added to them, bound to one
-                // item. A recycled view would still carry earlier watchers and write into the
-                // wrong AddFee.
-                holder.setIsRecyclable(false)
-                holder.setText(com.pritetia.landlord.R.id.tv_fee_name, item.name)
-                val edt1: EditText = holder.getView(com.pritetia.landlord.R.id.edt_1)
-                // The old initial reading is read-only; only edt_2, the current reading, is
-                // edited.
-                FormatUtils.canEdit(edt1, false)
-                edt1.setTextColor(resources.getColor(com.pritetia.landlord.R.color.text_gray))
-                edt1.setText(item.initValue.toString())
-                val edt2: EditText = holder.getView(com.pritetia.landlord.R.id.edt_2)
-                edt2.addTextChangedListener(OldFeeWatcher(item))
-            }
+        rv1.adapter = FeeAdapter(mOldDatas) { item, edt1, edt2 ->
+            // The old initial reading is read-only; only edt_2, the current reading, is edited.
+            FormatUtils.canEdit(edt1, false)
+            edt1.setTextColor(resources.getColor(LandlordR.color.text_gray))
+            edt1.setText(item.initValue.toString())
+            edt2.addTextChangedListener(OldFeeWatcher(item))
         }
-        rv1.adapter = adapter1
 
         val rv2 = findViewById<RecyclerView>(R.id.rv_new_fee)
-        val adapter2 = object : BaseQuickAdapter<AddFee, BaseViewHolder>(com.pritetia.landlord.R.layout.item_change_room, mNewDatas as MutableList<AddFee>) {
-            override fun convert(holder: BaseViewHolder, item: AddFee) {
-                holder.setIsRecyclable(false)
-                holder.setText(com.pritetia.landlord.R.id.tv_fee_name, item.name)
-                val edt1: EditText = holder.getView(com.pritetia.landlord.R.id.edt_1)
-                edt1.setText(item.unitPrice.toString())
-                val edt2: EditText = holder.getView(com.pritetia.landlord.R.id.edt_2)
-                // The text is set before the watcher is added, so filling the field does not write
-                // back into the item.
-                edt1.addTextChangedListener(NewUnitPriceWatcher(item))
-                edt2.addTextChangedListener(NewInitValueWatcher(item))
-            }
+        rv2.adapter = FeeAdapter(mNewDatas) { item, edt1, edt2 ->
+            edt1.setText(item.unitPrice.toString())
+            // The text is set before the watcher is added, so filling the field does not write
+            // back into the item.
+            edt1.addTextChangedListener(NewUnitPriceWatcher(item))
+            edt2.addTextChangedListener(NewInitValueWatcher(item))
         }
-        rv2.adapter = adapter2
+    }
+
+    /**
+     * Lists the fees of one room in item_change_room rows. The adapter keeps its own list, but
+     * the AddFee objects in it are the ones passed in, so edits to them are what gets saved.
+     * bindRow fills edt_1 and edt_2 of a row and adds the watchers for its item.
+     */
+    private class FeeAdapter(
+            fees: List<AddFee>,
+            private val bindRow: (item: AddFee, edt1: EditText, edt2: EditText) -> Unit
+    ) : BaseQuickAdapter<AddFee, BaseViewHolder>(LandlordR.layout.item_change_room, fees.toMutableList()) {
+        override fun convert(holder: BaseViewHolder, item: AddFee) {
+            // Each row keeps its own EditTexts, and the watchers added to them, bound to one
+            // item. A recycled view would still carry earlier watchers and write into the
+            // wrong AddFee.
+            holder.setIsRecyclable(false)
+            holder.setText(LandlordR.id.tv_fee_name, item.name)
+            val edt1: EditText = holder.getView(LandlordR.id.edt_1)
+            val edt2: EditText = holder.getView(LandlordR.id.edt_2)
+            bindRow(item, edt1, edt2)
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -121,5 +124,5 @@
         XPopup.Builder(this).asConfirm("提示", "租客:${mZuke.name}\n入住:$newRoomDesc", ConfirmListener(this)).show()
     }
 
-    override fun getLayout(): Int = com.pritetia.landlord.R.layout.activity_change_room
+    override fun getLayout(): Int = LandlordR.layout.activity_change_room
 }
